The device catalogue parsers give up on the whole document when a single field is JSON null. In the stream reader, a null brand icon, product name, maxPrice, expire or productList makes the typed read throw. The brand list is then never stored, so one untidy entry empties the catalogue. The tree reader discards every brand when any brand's productList is null or missing.

A null field should leave that field at the model's default, and the rest of the catalogue should still parse. Both readers should treat a missing or null productList the same way: that brand simply has no product list.

The stream parser reads the brand-and-product document token by token. At each of its three object levels it reads a key with nextName and dispatches on it. For expire it calls nextLong. For a brand's name, id and icon it calls nextString and nextInt, and for a product's fields it adds nextLong for maxPrice. For brandList and productList it calls beginArray. Keys it does not know go through skipValue, which consumes any value, null included. So a null under an unknown key is harmless, but a null under a known key is not.

Android's JsonReader is strict about types in the typed reads. nextString, nextInt, nextLong and beginArray all throw an IllegalStateException when the next token is NULL. That exception unwinds straight to the single catch around the whole parse. It is logged, and the partly filled DeviceList is returned.

Because setBrandList is called only after the brand array closes, the damage is wide. One brand with "icon": null means no brands reach the model at all. Any expire that came after the brand list is lost too. The caller's network path feeds its response through this stream parser, so in practice the whole catalogue goes blank over one null icon.

Here is a concrete case. Take {"expire":3600,"brandList":[{"name":"A","id":3,"icon":null,"productList":[]}]}. Today expire is stored as the current time in seconds plus 3600. The null icon then makes nextString throw, and the brand list stays as the new DeviceList had it. With the fix, the icon is consumed as a null and setIcon is never called, so the brand keeps whatever default DeviceBrand gives it. The brand is then added, and the list holds one brand named "A" with id 3 and an empty product list.

A second case is a null productList on a brand, as in {"brandList":[{"name":"B","id":4,"productList":null}]}. Today beginArray throws and again nothing is stored. With the fix the null is consumed and setProductList is never called. That is exactly what already happens when the key is absent.

The simplest place to deal with this is right after each nextName, before the key is dispatched. If the value that follows is NULL, I consume it with nextNull and continue the enclosing while loop to the next key. A null under any known key then acts as if the key were absent. The typed reads in the dispatch branches can stay as they are, because they only run when the value is not null.

The continue is safe at every level. At the top level it returns to the document loop. In a brand it returns to the brand key loop, and in a product to the product key loop. The endObject calls still run once hasNext reports no more entries, so the begin/end pairing the comment insists on is kept.

The check is the same three times, so I put it in one small private helper. The helper peeks and, on NULL, calls nextNull and returns true. peek and nextNull declare IOException, so the helper declares it too and needs imports for IOException and JsonToken. The callers are all inside the existing try that catches Exception, so nothing about the outward error handling changes.

I considered the alternative that the code already suggests: wrapping each setter in its own null check inside the branches. That means ten copies of the same guard. It also risks missing a branch when a new key is added, whereas the check before dispatch covers future keys as well.

Another option is a per-field fallback value. That would mean choosing a default string or number here. Skipping the setter keeps whatever default the model classes already have, which is the same result as a missing key. That is the rule this parser already follows.

The tree parser, getDeviceList, has a related flaw that its javadoc states outright. It calls opt.getJSONArray("productList") on every brand. For a missing key that throws, and for a JSON null it also throws, since null is not a JSONArray. Either way every brand is discarded and the expire time is never set, because expire is read after the brand loop.

I make it match the stream version. If opt.isNull("productList") is true, which covers both a missing key and an explicit null, the brand is added without a product list and the loop moves on. Otherwise getJSONArray runs as before. A productList that is present but not an array still throws in both readers, so the two stay consistent. The javadoc's claim of "one difference" becomes false, so it has to be rewritten to say the two now agree. The scalar fields in the tree version go through SafeJson, which probably already tolerates null and missing values, so I leave them alone.

Some things stay as they are. The expire arithmetic, the order in which fields are stored, the request-body builders, getProductList and getBrandList are all untouched. Non-null documents parse exactly as before, because the new check returns false and falls through to the same dispatch. One behaviour does shift: a null expire in the stream parser now leaves the expire time unset instead of aborting the parse. That matches what a missing expire already does there.

Null entries inside the arrays themselves, such as a null element in brandList, are a different case, and I do not touch them. They are not values under a key, and beginObject on them still fails as it does now.

A test should feed the stream parser each of the nulls and check the result. For a null brand icon, the brand is still present with its name and id. For a null product maxPrice, the product is still present. For a null productList, the brand is present with no list set, and for a null expire, the brands are still parsed. The same null-productList document given to getDeviceList should yield the brand with its siblings intact and the expire time computed. Finally, a document without nulls should produce identical models before and after.

@@ -9,6 +9,7 @@
 package com.talrelor.recycle.parse;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.talrelor.log;
 import com.talrelor.recycle.api.SafeJson;
@@ -17,6 +18,7 @@
 import com.talrelor.recycle.model.DeviceProduct;
 import com.talrelor.recycle.model.DeviceProductList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -54,6 +56,13 @@
              
 				
 				String name = jsonReader.nextName();  
+				
+				// A null value is consumed and treated like a missing key, so it cannot make a
+				// typed read below throw and discard the whole document.
+				if(skipNullValue(jsonReader))
+				{
+					continue;
+				}
 				
 				if("expire".equals(name))
 				{
@@ -87,6 +96,13 @@
 						while (jsonReader.hasNext()) {  
 						
 							String brandKey = jsonReader.nextName();  
+							
+							// A null brand field keeps the brand's default instead of failing
+							// every brand in the list.
+							if(skipNullValue(jsonReader))
+							{
+								continue;
+							}
 				
 							if(brandKey.equals("name"))
 							{
@@ -134,6 +150,13 @@
 									
 										String productKey = jsonReader.nextName();  
 										
+										// Same rule for product fields: a null value leaves the
+										// product's default in place.
+										if(skipNullValue(jsonReader))
+										{
+											continue;
+										}
+										
 										if(productKey.equals("name"))
 										{
 											deviceProduct.setName(jsonReader.nextString());
@@ -213,6 +236,20 @@
 	
 	
 	/**
+	 * Consumes the next value if it is a JSON null and reports whether it did, so a null field
+	 * keeps the model's default instead of failing the typed read that would follow it.
+	 */
+	private static boolean skipNullValue(JsonReader jsonReader) throws IOException
+	{
+		if(jsonReader.peek()==JsonToken.NULL)
+		{
+			jsonReader.nextNull();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the request body for one page of a brand's products, and falls back to "{}" if
 	 * building fails.
 	 */
@@ -336,9 +373,9 @@
 	
 	
 	/**
-	 * Tree-based counterpart of getDeviceListStream, with one difference: here every brand must
-	 * have a productList, because a missing one throws and discards all brands, while the stream
-	 * version just leaves that brand's list unset.
+	 * Tree-based counterpart of getDeviceListStream: as there, a brand whose productList is
+	 * missing or null is kept without a product list instead of discarding all brands, while a
+	 * productList that is present but not an array still fails the parse.
 	 */
 	public static DeviceList getDeviceList(String json)
 	{
@@ -358,6 +395,14 @@
 				deviceBrand.setIcon(SafeJson.getString(opt, "icon"));
 				
 			
+				// isNull covers both a missing key and an explicit null; the brand is kept with its
+				// product list unset, matching getDeviceListStream.
+				if(opt.isNull("productList"))
+				{
+					brands.add(deviceBrand);
+					continue;
+				}
+				
 				JSONArray productArray=opt.getJSONArray("productList");
 				ArrayList<DeviceProduct> products=new ArrayList<>();
 				for(int j=0;j<productArray.length();j++)
